The hash computed for a message does not keep up with message equality. Equality looks at the whole unknown-field set whatever its entries hold, yet hashing fails with a ClassCastException as soon as one entry is not a byte string. Hashing also returns a remembered total while the set can still change, so a message hashed early may keep an outdated value after more fields arrive. Every message that can be compared should be hashable, and the hash should match the current fields. Values for finished sets made only of byte strings must stay as they are.

The contract I care about here is the usual one between equality and hashing: two messages that messagesEqual calls equal must get the same number from computeHashCode. messagesEqual hands the question to the equals method of the two unknown-field sets and looks at nothing else. computeHashCode walks the same kind of set, so it ought to be able to answer for any set that equality can be asked about, and its answer ought to depend on what the set holds now.

It breaks that in two ways. The first is the cast in the loop. Each element of objects is cast straight to ByteString3, with no look at what it is. Nothing in the method checks the tag either: the low three bits are shifted away to get the field number, and those are the bits that say which kind of value follows in the protobuf tag layout. A set with one numeric entry therefore ends the whole computation with a ClassCastException, although the same set can be handed to equals.

The second is the cache. The method reads memoizedSize first and returns it whenever it is not -1. It never consults the mutable flag, and at the end it stores the total whether or not the flag is set. The flag exists because a set can still receive entries, and makeImmutable is where it gets cleared. So a total stored early is trusted later, even if the set has grown in between.

An example with values shows the cache problem. Take a mutable set with count 0 and memoizedSize -1. Under the present lines the loop does nothing, 0 is stored and 0 is returned. Now one byte-string entry with tag 26 is added, so count is 1. If adding the entry leaves memoizedSize alone, the next call finds 0, which is not -1, and returns 0 without visiting the entry. A second message built with the same entry and hashed only once goes through the loop for field number 3 and gets whatever StringUtils3.v yields for it. The two can be equal and still hash apart.

Whether adding an entry resets memoizedSize is something I still have to check in the set class. I do not want this method to depend on it, though. The flag is right there on the object, and reading it makes the result correct in both cases. If the reset does happen, the only cost of my approach is some repeated work on sets that are still being filled.

With the new condition, the cached total is used only when the set is not mutable. In the example, the first call returns 0 and leaves memoizedSize at -1, and the second call runs the loop and includes the entry with tag 26. Once the flag is cleared, the first call stores its total and later calls return it at once, which is the case where the cache is worth having.

I considered storing the total while the set is mutable and merely refusing to read it. That leaves an outdated number behind for the moment the flag is cleared, because from then on the method would trust it. Not storing it is simpler. Any other reader of memoizedSize probably has to cope with -1 already, since the present comment describes -1 as the state before anything is computed.

There is still the chance that some other code puts a number into memoizedSize while the set is open. For that reason makeImmutable should drop the cached value at the moment it clears the flag. It does so only inside the existing condition, so a set that is already frozen keeps its cached total. I put the reset before the flag change, so that the set is never marked as finished while an old total is still in place.

For the cast, I look at the payload before choosing how to add it. A ByteString3 goes through exactly the arithmetic the loop uses today: the same VarintUtil.a values for 8, 16, 24 and the field number, the same string.b() value, the same HashUtil.h call, and the running hash passed last to StringUtils3.v. A frozen set of byte strings with nothing cached therefore gets the same total as before, and that matters if anything compares or relies on those numbers.

For any other payload I take its own hashCode and combine it with the full tag and the running hash, using the usual factor of 31. I keep the whole tag rather than the field number here, because the low bits help to tell apart two kinds of value under one field number. The payload's hashCode is the right source because equality of the sets probably comes down to equality of the payloads, and equal objects have equal hash codes. Feeding such a value to HashUtil.h instead is less attractive: today it receives only string.b() and a VarintUtil.a result, and I would have to verify that arbitrary, possibly negative numbers suit it.

With values: a set holding one entry with tag 8 and a Long of 150 throws a ClassCastException under the present lines. Under the new ones the running hash starts at 0, the tag step gives 31 * 0 + 8 = 8, and the payload step gives 31 * 8 + 150 = 398. With two entries, tag 8 with a Long of 1 and then tag 16 with a Long of 2, the first step gives 249 and the second gives 31 * (31 * 249 + 16) + 2 = 239787. The order of the entries counts, as it may already do in the byte-string path, where the previous hash is also passed along.

Two edge cases need no special treatment. A total that happens to be -1 looks the same as an empty cache, so such a set is computed afresh on each call; that is slower but still correct, and it is already so today. A null payload inside the counted range fails with a NullPointerException now, at string.b(), and it fails the same way afterwards, at hashCode. I see no reason to hide a broken set behind an invented value.

Since -1 now has a meaning in two methods, I give it a name so that the reset and the check cannot drift apart. The two ways of adding an entry become small private methods, which keeps the loop down to the one decision it has to make. The comments at the top of the class and around the cache have to change as well, because they promise that every later call returns at once, and that is no longer true while a set is mutable.

Tests should pin down four things. A mutable set hashed, extended and hashed again must match a fresh equal set. A frozen set must store its total in memoizedSize and return it on the next call, while a mutable one leaves memoizedSize alone. Sets with Long entries, alone and mixed with byte strings, must hash without an exception and equally for equal messages, with 398 as a handy fixed value for the single-entry case. A frozen set of byte strings only must keep the number it has today.

@@ -1,12 +1,17 @@
 /*
  * Message schema that holds a factory and a default instance and works mostly on a message's
  * unknown-field set. messagesEqual compares the unknown-field sets of two messages.
- * computeHashCode combines a value for each unknown field and caches the total in memoizedSize so
- * later calls return it at once. mergeFrom hands both messages to MergeUtil.b.
+ * computeHashCode combines a value for each unknown field, whatever kind of payload it holds. Once
+ * the set is no longer mutable, the total is cached in memoizedSize so later calls return it at
+ * once; while the set can still change, the total is worked out on every call. mergeFrom hands both
+ * messages to MergeUtil.b.
  */
 package unnamed;
 
 public final class ProtoMessageSchema implements ProtoSchema {
+    // Value of memoizedSize while no total is cached for an unknown-field set.
+    private static final int NO_CACHED_TOTAL = -1;
+
     public final MessageFactory factory;
     public final aid defaultInstance;
 
@@ -58,8 +63,11 @@
         this.factory.getClass();
 
         ind unknownFields  = ((GeneratedMessageBase) message).unknownFields;
-        // The mutable flag of the unknown-field set is cleared only when it is set.
+        // The mutable flag of the unknown-field set is cleared only when it is set. A total stored
+        // while the set could still change may be outdated, so it is dropped before the set counts
+        // as finished and computeHashCode starts to trust the cache.
         if (unknownFields.mutable) {
+            unknownFields.memoizedSize = NO_CACHED_TOTAL;
             unknownFields.mutable = false;
         }
 
@@ -75,7 +83,8 @@
     @Override
     public final boolean messagesEqual(GeneratedMessageBase firstMessage, GeneratedMessageBase secondMessage) {
         // Two messages are equal exactly when their unknown-field sets are equal; no other state
-        // is compared.
+        // is compared. computeHashCode has to give equal messages the same value, so it must cope
+        // with every set that can be compared here.
         if (!firstMessage.unknownFields.equals(secondMessage.unknownFields)) {
             return false;
         }
@@ -85,38 +94,32 @@
     @Override
     public final int computeHashCode(aid message) {
         ind unknownFields = ((GeneratedMessageBase) message).unknownFields;
-        // A memoizedSize of -1 means not yet computed; any other value is returned at once, so the
-        // loop runs only while the cache holds -1.
+        // The cached total is trusted only when the set can no longer change. A mutable set may have
+        // gained entries since a total was stored, so the loop always runs for it. For a finished
+        // set the loop runs only while nothing is cached.
+        boolean cacheable = !unknownFields.mutable;
         int ret = unknownFields.memoizedSize;
-        if (ret != -1) {
+        if (cacheable && ret != NO_CACHED_TOTAL) {
             return ret;
         }
 
         int hash = 0;
         for (int index1 = 0; index1 < unknownFields.count; index1++) {
-            int opFlag = unknownFields.tags[index1];
-            // Shifting the tag right by 3 drops its low three bits and leaves the field number, as
-            // in the protobuf tag layout; for example, tag 26 gives 3.
-            int index2 = opFlag >>> 3;
-
-            ByteString3 string = (ByteString3) unknownFields.objects[index1];
-            int varint8 = VarintUtil.a(8);
-            int varint16 = VarintUtil.a(16);
-            int tag1 = VarintUtil.a(index2) + varint16;
-            int varint24 = VarintUtil.a(24);
-
-            int varint = string.b();
-            int totalPoint = varint8 + varint8;
-            // Each entry updates the running hash through StringUtils3.v. The inputs are the
-            // values VarintUtil.a gives for 8, 16, 24 and the field number, and the value of
-            // string.b(), with the previous hash passed last.
-            int v = StringUtils3.v(totalPoint, tag1, HashUtil.h(varint, varint, varint24), hash);
-            hash = v;
-
+            int tag = unknownFields.tags[index1];
+            Object payload = unknownFields.objects[index1];
+            // Not every unknown field carries bytes, so the payload decides how it is added.
+            if (payload instanceof ByteString3) {
+                hash = addBytesEntry(tag, (ByteString3) payload, hash);
+            } else {
+                hash = addOtherEntry(tag, payload, hash);
+            }
         }
 
-        // The total is cached for later calls; a set with count 0 caches and returns 0.
-        unknownFields.memoizedSize = hash;
+        // The total of a finished set is cached for later calls; a finished set with count 0 caches
+        // and returns 0. The total of a mutable set is returned without being stored.
+        if (cacheable) {
+            unknownFields.memoizedSize = hash;
+        }
         return hash;
     }
 
@@ -147,4 +150,29 @@
 
         throw new ClassCastException();
     }
+
+    // Adds an unknown field that holds a byte string to the running hash.
+    private static int addBytesEntry(int tag, ByteString3 string, int hash) {
+        // Shifting the tag right by 3 drops its low three bits and leaves the field number, as in
+        // the protobuf tag layout; for example, tag 26 gives 3.
+        int fieldNumber = tag >>> 3;
+
+        int varint8 = VarintUtil.a(8);
+        int varint16 = VarintUtil.a(16);
+        int tag1 = VarintUtil.a(fieldNumber) + varint16;
+        int varint24 = VarintUtil.a(24);
+
+        int varint = string.b();
+        int totalPoint = varint8 + varint8;
+        // The inputs are the values VarintUtil.a gives for 8, 16, 24 and the field number, and the
+        // value of string.b(), with the previous hash passed last.
+        return StringUtils3.v(totalPoint, tag1, HashUtil.h(varint, varint, varint24), hash);
+    }
+
+    // Adds an unknown field with any other payload to the running hash. The whole tag is used, so
+    // different kinds of value under one field number are told apart.
+    private static int addOtherEntry(int tag, Object payload, int hash) {
+        int tagged = 31 * hash + tag;
+        return 31 * tagged + payload.hashCode();
+    }
 }
